Code that holds a driver action request as the base type cannot find out what the request is about. Four actions carry a restaurant assignment id, arrival at the customer carries delivery ids, and `Delivered` carries an order assignment id, but a caller must know every concrete class to reach them. Any request should be able to say which work it concerns, or that it names none, and whether it concerns the same work as another request. Ids of different kinds must never match, and arrivals that share a delivery should. The JSON sent must stay as it is.

The request classes have a common base, but that base only knows about the device: location, battery, volume and the fields derived from the location. The ids that say what the driver is acting on are declared separately in each subclass. Four of them declare their own `restaurant_assignment_id`, `ArriveAtCustomer` has `delivery_ids`, and `Delivered` has `order_assignment_id`. Nothing connects these properties at the level of `ApiEvtaNiaActionRequest`.

This matters because the base type is a real working type in the program. The polymorphic factory is registered when the network module is set up, and a test reads JSON through an adapter for the base type. Whoever receives a value that way has an `ApiEvtaNiaActionRequest` and nothing more specific. To learn which assignment it belongs to, that code needs a type check for each concrete class, and it must be revisited whenever an action is added.

The ids also cannot be reduced to a single `Long?` on the base. A restaurant assignment, an order assignment and a delivery are different things, and their numbers may well coincide. A bare 42 would lose the kind, and a comparison of two bare numbers would sometimes be wrong. `ArriveAtCustomer` does not fit either, because it can name several deliveries at once. So the answer has to carry both the kind and the value or values.

I therefore introduce a small sealed class, `Subject`, nested in the request class. It has `RestaurantAssignment`, `OrderAssignment`, `Deliveries` and `Unspecified`. Being sealed, it lets a caller write an exhaustive `when` over four cases, which is shorter and more stable than a `when` over all the actions. The base gets `subject()`, and each class that holds an id overrides it next to the property it reads.

One alternative is a single `when (this)` in the base that maps every subclass to its subject. That would keep the mapping in one place, but far from the constructors that declare the ids, and a new action would be easy to miss there. Another is one interface per kind of id. Callers would then still test for several types, and a nullable `delivery_ids` or `order_assignment_id` would leave each of them to decide what null means. Overriding in the subclass settles both points once.

I make `subject()` open with `Subject.Unspecified` as the default, not abstract. An abstract member would force every action to state its subject, which is attractive, but the base class is public and abstract, and any other subclass of it would stop compiling. The default is also the correct answer for an action without an id, such as `AcceptDelivery`. The price is that a new action with an id must remember to override it, so the comment on the member says so.

`subject()` is a function and not a property, and that is deliberate. The subclasses are annotated with `@JsonClass(generateAdapter = true)`, and Moshi builds those adapters from properties. A function never enters that set, so no new key can appear in the body. For the same reason I leave every constructor parameter alone, including its name, its type and its order, and `Subject` itself gets no Moshi annotation because it is never sent.

Knowing the subject leads straight to the second question, which is whether two requests concern the same work. I put that in `concernsSameWorkAs`, which delegates to `Subject.overlaps`. Plain equality would be right for the two single-id cases, since they are data classes, but not for deliveries. An arrival for deliveries 7 and 8 and another for 8 and 9 are unequal, yet both concern delivery 8. So `Deliveries.overlaps` looks for any common id, while the single-id cases compare with `==`.

Take an accept request and a pick-up request that both have `restaurant_assignment_id` 42. Today each exposes 42 through its own property, and a reference of the base type exposes neither. With the new members both return `RestaurantAssignment(42)`, and `concernsSameWorkAs` gives true in either direction. If the second request is instead a `Delivered` with `order_assignment_id` 42, its subject is `OrderAssignment(42)`. The two data classes differ in type, so `==` is false and the requests do not match.

For `ArriveAtCustomer`, `delivery_ids` of [7, 8] gives `Deliveries` with the set of 7 and 8, and [8, 9] gives the set of 8 and 9, so the two overlap on 8. A list of [8, 7, 7] yields a subject equal to that of [7, 8], because order and repetition say nothing about which deliveries are meant. The conversion to a set also detaches the subject from the caller's list. The property `delivery_ids` itself remains the same list, with its order and repeats, for encoding.

The nullable ids need a firm rule. A null `delivery_ids` names no delivery, and neither does an empty list, so both give `Unspecified`, and `Deliveries` is never produced by a request with an empty set. A `Delivered` request with a null `order_assignment_id` is treated the same way. I do not throw in these cases, because the existing comments say plainly that such requests can be built, and asking what they are about should not make them invalid.

`Unspecified.overlaps` always returns false, even against itself. Two requests that name nothing may concern entirely different work, and claiming a match would be a guess. It does mean that a request without an id does not concern the same work as itself, which looks odd at first, so I state it in the comment. `Void`, the fallback for an unrecognised label, inherits `Unspecified` too, so an unknown action read from JSON is never mistaken for a known one.

The comments have to keep pace with the code. The header should mention that a request can report its subject, and the remarks on `ArriveAtCustomer` and `Delivered` about nullable payloads should say what a missing id means for it. The comment on `Void` gains the same information. Existing callers, such as the request builders that construct the subclasses by constructor call, need no adjustment, because the constructors keep their signatures.

Tests should pin the subject of each of the six classes that override it, and `Unspecified` for `AcceptDelivery` and `Void`. They should cover null and empty `delivery_ids` and a null `order_assignment_id`. For the comparison, the useful cases are equal restaurant ids across two different actions, the number 42 used for two kinds of id, partially overlapping deliveries, disjoint deliveries, and two unspecified requests. One more test should encode a request through the base adapter and check that no subject key appears.

@@ -6,6 +6,10 @@
  * built. The location property itself is marked `@Json(ignore = true)` in every subclass, so it is
  * never written under its own name. `Void` is the value the factory returns when it reads a label
  * it does not know.
+ *
+ * Code that only holds the base type can ask a request for its `subject()`, which is the restaurant
+ * assignment, order assignment or deliveries the action is about. The subject is worked out from
+ * the ids the subclass already carries and is not part of the JSON.
  */
 package com.jalravo.driverapp.api.model.request
 
@@ -36,8 +40,20 @@
         var speed: Float? = location?.speed
 ) {
 
+    // Tells what this action is about. A subclass that carries an id overrides this, and one that
+    // carries none keeps `Subject.Unspecified`. It is a function rather than a property so that the
+    // Moshi adapters, which are built from properties, do not pick it up.
+    open fun subject(): Subject = Subject.Unspecified
+
+    // True when both requests name the same restaurant assignment or the same order assignment, or
+    // have at least one delivery in common. A request that names nothing matches no request, not
+    // even itself, because there is no id to compare.
+    fun concernsSameWorkAs(other: ApiEvtaNiaActionRequest): Boolean =
+            subject().overlaps(other.subject())
+
     // This is the fallback instance that the companion factory returns for an unrecognised label.
-    // It has no location and zero battery and volume, so every derived field is null.
+    // It has no location and zero battery and volume, so every derived field is null. Its subject
+    // is the inherited `Subject.Unspecified`, so it never matches another request.
     object Void : ApiEvtaNiaActionRequest(
             location = null,
             device_battery = 0,
@@ -53,7 +69,10 @@
             override val device_battery: Int,
             override val volume_level: Int,
             val restaurant_assignment_id: Long
-        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
+        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level) {
+
+        override fun subject(): Subject = Subject.RestaurantAssignment(restaurant_assignment_id)
+    }
 
     // The two flags are separate constructor arguments. Nothing here stops both of them, or
     // neither of them, from being true.
@@ -66,51 +85,62 @@
             val restaurant_assignment_id: Long,
             val arrived_geo_fence: Boolean,
             val swiped_arrived_at_restaurant_manually: Boolean
+        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level) {
+
+        override fun subject(): Subject = Subject.RestaurantAssignment(restaurant_assignment_id)
+    }
+
+    @JsonClass(generateAdapter = true)
+    class ConfirmAtRestaurant(
+            @Json(ignore = true)
+            override val location: DeviceLocation? = null,
+            override val device_battery: Int,
+            override val volume_level: Int,
+            val restaurant_assignment_id: Long
+    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level) {
+
+        override fun subject(): Subject = Subject.RestaurantAssignment(restaurant_assignment_id)
+    }
+
+    // There is no id in this request, so it keeps the inherited `Subject.Unspecified`.
+    @JsonClass(generateAdapter = true)
+    class AcceptDelivery(
+            @Json(ignore = true)
+            override val location: DeviceLocation? = null,
+            override val device_battery: Int,
+            override val volume_level: Int
         ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
 
     @JsonClass(generateAdapter = true)
-    class ConfirmAtRestaurant(
+    class TimeoutDelivery(
+            @Json(ignore = true)
+            override val location: DeviceLocation? = null,
+            override val device_battery: Int,
+            override val volume_level: Int
+    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
+
+    @JsonClass(generateAdapter = true)
+    class UnassignDelivery(
+            @Json(ignore = true)
+            override val location: DeviceLocation? = null,
+            override val device_battery: Int,
+            override val volume_level: Int
+    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
+
+    @JsonClass(generateAdapter = true)
+    class PickedUpOrders(
             @Json(ignore = true)
             override val location: DeviceLocation? = null,
             override val device_battery: Int,
             override val volume_level: Int,
             val restaurant_assignment_id: Long
-    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
-
-    @JsonClass(generateAdapter = true)
-    class AcceptDelivery(
-            @Json(ignore = true)
-            override val location: DeviceLocation? = null,
-            override val device_battery: Int,
-            override val volume_level: Int
-        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
-
-    @JsonClass(generateAdapter = true)
-    class TimeoutDelivery(
-            @Json(ignore = true)
-            override val location: DeviceLocation? = null,
-            override val device_battery: Int,
-            override val volume_level: Int
-    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
-
-    @JsonClass(generateAdapter = true)
-    class UnassignDelivery(
-            @Json(ignore = true)
-            override val location: DeviceLocation? = null,
-            override val device_battery: Int,
-            override val volume_level: Int
-    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
-
-    @JsonClass(generateAdapter = true)
-    class PickedUpOrders(
-            @Json(ignore = true)
-            override val location: DeviceLocation? = null,
-            override val device_battery: Int,
-            override val volume_level: Int,
-            val restaurant_assignment_id: Long
-        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
+        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level) {
+
+        override fun subject(): Subject = Subject.RestaurantAssignment(restaurant_assignment_id)
+    }
 
     // `delivery_ids` is nullable, so this request can be built without naming any deliveries.
+    // A null list and an empty one both give `Subject.Unspecified`.
     @JsonClass(generateAdapter = true)
     class ArriveAtCustomer(
             @Json(ignore = true)
@@ -120,18 +150,23 @@
             val arrived_geo_fence: Boolean,
             val delivery_ids: List<Long>?,
             val swiped_arrived_at_customer_manually: Boolean
+        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level) {
+
+        override fun subject(): Subject =
+                delivery_ids?.takeIf { it.isNotEmpty() }?.let { Subject.Deliveries(it.toSet()) }
+                        ?: Subject.Unspecified
+    }
+
+    @JsonClass(generateAdapter = true)
+    class ConfirmAtCustomer(
+            @Json(ignore = true)
+            override val location: DeviceLocation? = null,
+            override val device_battery: Int,
+            override val volume_level: Int
         ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
 
-    @JsonClass(generateAdapter = true)
-    class ConfirmAtCustomer(
-            @Json(ignore = true)
-            override val location: DeviceLocation? = null,
-            override val device_battery: Int,
-            override val volume_level: Int
-        ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
-
     // All five payload fields are nullable, so a `Delivered` request can be built with none of
-    // them set.
+    // them set. Without an `order_assignment_id` its subject is `Subject.Unspecified`.
     @JsonClass(generateAdapter = true)
     class Delivered(
             @Json(ignore = true)
@@ -143,7 +178,44 @@
             val age_verification: AgeVerification?,
             val handover_verification: HandoverVerification?,
             val collected_cash: Boolean?
-    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level)
+    ): ApiEvtaNiaActionRequest(location, device_battery, volume_level) {
+
+        override fun subject(): Subject =
+                order_assignment_id?.let { Subject.OrderAssignment(it) } ?: Subject.Unspecified
+    }
+
+    /**
+     * The work a request is about. The kind of id is part of the subject, so restaurant assignment
+     * 42 and order assignment 42 are different subjects. Subjects are only used inside the app and
+     * are never written to JSON.
+     */
+    sealed class Subject {
+
+        // True when both subjects name at least one piece of work in common. Subjects of different
+        // kinds never overlap.
+        abstract fun overlaps(other: Subject): Boolean
+
+        data class RestaurantAssignment(val id: Long) : Subject() {
+            override fun overlaps(other: Subject): Boolean = this == other
+        }
+
+        data class OrderAssignment(val id: Long) : Subject() {
+            override fun overlaps(other: Subject): Boolean = this == other
+        }
+
+        // The ids are a set because neither their order nor a repeated id changes which deliveries
+        // are meant. One shared id is enough for an overlap.
+        data class Deliveries(val ids: Set<Long>) : Subject() {
+            override fun overlaps(other: Subject): Boolean =
+                    other is Deliveries && ids.any { it in other.ids }
+        }
+
+        // The request names no work. Two such requests may be about different things, so this does
+        // not even overlap with itself.
+        object Unspecified : Subject() {
+            override fun overlaps(other: Subject): Boolean = false
+        }
+    }
 
     companion object {
         // Reading through this factory turns an unrecognised label into the `Void` instance
